The tip dialog takes its title, message, button label and alignment only when its view is first bound. Calling setText while the notice is on screen changes nothing the user sees, so a screen whose situation changes has to close the dialog and open another. setText should update a visible notice fully, with nothing left over from the previous text, and should behave as now before the dialog is shown. A color given through setOkTextColor while the dialog is showing, or after it has closed, should also hold the next time the same dialog is shown.

The dialog has two kinds of input, the texts and the OK button color, and they behave differently once the view exists. setOkTextColor asks whether tv_ok is null and, if it is not, colors the button right away. The setText overloads ask nothing: each builds a Bundle, hands it to setArguments and returns. The only reader of those arguments is bindView, so a call made after binding never reaches a view.

Take a dialog bound after setText("Syncing", "Please wait", true). The message is left-aligned and the button reads "Please wait". Now the owner calls setText("Finished", ""). Under the present lines the new Bundle holds "Finished" and an empty label, yet the screen still shows "Syncing", left-aligned, over "Please wait". With the new behavior the message becomes "Finished", the alignment returns to what the layout declares, and the button gets the layout's own label back.

That example shows why it isn't enough to run the existing reading code a second time. It is written for freshly inflated views: an empty "button" string leaves tv_ok alone, and a false "left" leaves the gravity alone. On a fresh view, leaving something alone means the layout's value. On a view that has already been filled, it means whatever the last call put there. Run twice, the present conditions would show "Finished" left-aligned above a stale "Please wait".

So I need to remember what the layout says. Right after the views are looked up, before any text is drawn, I read the label from tv_ok and the gravity from tv_content into two fields. The drawing code then always sets both properties, choosing between the passed value and the remembered one. For a first showing this gives the same picture as today, because putting a view's own label and gravity back changes nothing visible. Title and message need no such memory, since an empty or missing one is handled by hiding its view.

The drawing itself moves into a private method, bindTexts, which reads getArguments just as bindView does now. The color step stays in bindView, since it doesn't depend on the arguments: a stored color has to apply even when setText was never called. Keeping it apart also means that a text update does not touch the button color, which is what a caller who changes only the wording would expect.

The next question is how new values get into the arguments while the dialog is attached. Calling setArguments again is the obvious answer, but fragments may refuse it, typically once their state has been saved. Refilling the Bundle that is already attached avoids that refusal and keeps the arguments in step with the screen, so a rebuilt view shows the latest text and not the first one. I therefore clear the attached Bundle and copy the new values in whenever the view is bound and a Bundle exists.

One corner remains: a dialog shown without any setText call has null arguments. In that case there is nothing to refill, so setArguments is still the only way in and keeps whatever restrictions it has today. Before binding, nothing changes either: the fresh Bundle becomes the arguments and waits for bindView.

I considered pushing the strings straight into the views and leaving the arguments alone. It would be shorter, but the arguments are what a re-created view reads, so the dialog would go back to its old text after the view is rebuilt. I also considered a separate method for live updates. That would leave setText silently ineffective on a visible dialog, which is the very trap I want to close, and setOkTextColor already sets the pattern of one method that works both before and after binding.

With four overloads each building its own Bundle, the binding check would have to appear four times. Instead, the three shorter overloads pass through to the four-argument one, giving a null title or a false alignment where they have none. The reader treats a null title like a missing one, and getBoolean returns false for an absent key, so the result is the same as before. Their signatures stay as they are, so calls keep resolving to the same overloads.

The null check on tv_ok only works as a test for being bound if the field goes back to null when the view goes away. Today nothing in the lines I am working on resets it. If the same instance is closed and then given a color, tv_ok still points at the old button, the immediate branch runs, and getContext is probably null by then, so the call fails. For setText the same stale field would send text to views nobody sees. I release the view fields in onDestroyView, after which both setters simply store their values for the next binding.

The color has a related gap. Suppose a valid color resource id, say R.color.x, is passed while the dialog is showing. The present else branch colors the button but leaves okTextColorId at 0, so a second showing of the same dialog finds 0 and the layout's color returns. The new method stores the id first in every case and then, if the button exists, applies it. An id of 0 given before binding still means no color, and given while bound it still goes through getColor as it does now.

There is a short stretch after dismiss in which the view may not be destroyed yet. A setText call in that window, for instance from the button listener, refills the arguments and redraws views that are on their way out. That is harmless, and the next showing reads the refilled Bundle. Callers should note one thing: setText on a bound dialog now touches views, so it belongs on the main thread, just as setOkTextColor already does.

The listener interface is used elsewhere in the program, including by another dialog that holds a field of type CommonTipDialog.OnButtonListener. I leave the interface and setOnButtonListener alone, so that code compiles and behaves as before. It still has to be checked that the base dialog does not do something unusual in onDestroyView; calling super there keeps its own teardown running in any case.

Tests should pin the sequence from the example: bind with a left-aligned message and a custom label, call setText("Finished", ""), and expect the new message, the layout's gravity and the layout's label. Another should set a title, then use a two-string overload and expect the title view to be gone. A third should rebuild the view after a live update and find the latest text. For the color, one test should set it while showing and one after the view is destroyed, and both should find it applied at the next binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button notice with an optional title, a message that can be left-aligned, and an
- * optional OK button color. One of the setText overloads fills the fragment arguments before the
- * view is bound, and bindView reads them once. The button dismisses the dialog and then calls the
- * listener, if one is set. setOkTextColor either colors the button at once or, before binding,
- * stores the id for bindView.
+ * optional OK button color. The setText overloads fill the fragment arguments; bindView reads them,
+ * and a call made while the view is bound redraws the notice at once. The button dismisses the
+ * dialog and then calls the listener, if one is set. setOkTextColor keeps the id for every binding
+ * and also colors a bound button at once.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -22,9 +22,14 @@
     private TextView tv_ok;
     private OnButtonListener mOnButtonListener;
     /**
-     * Color resource id waiting for bindView; 0 means none.
+     * Color resource id applied at every bindView; 0 means none.
      */
     private int okTextColorId = 0;
+    /**
+     * The layout's own button label and content gravity, read before any text is drawn.
+     */
+    private CharSequence defaultOkText;
+    private int defaultContentGravity;
 
     @Override
     public void bindView(View v) {
@@ -33,7 +38,23 @@
         tv_line = v.findViewById(R.id.tv_line);
         tv_ok = v.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        defaultOkText = tv_ok.getText();
+        defaultContentGravity = tv_content.getGravity();
 
+        bindTexts();
+
+        // This does not depend on the arguments, so a stored color applies even when setText was
+        // never called.
+        if (okTextColorId != 0) {
+            tv_ok.setTextColor(getContext().getColor(okTextColorId));
+        }
+    }
+
+    /**
+     * Draws the fragment arguments into the bound views. The views may already show an earlier
+     * text, so each value that is left out has to be undone here.
+     */
+    private void bindTexts() {
         if (getArguments() != null) {
             String title = (String) getArguments().get("title");
             // An empty or missing title hides the title view; the two-string overloads never set
@@ -53,24 +74,13 @@
                 tv_content.setVisibility(View.GONE);
             }
 
-            // The layout's label stays unless a non-empty "button" string was passed.
+            // Without a non-empty "button" string the layout's label is used.
             String button = (String) getArguments().get("button");
-            if (!TextUtils.isEmpty(button)) {
-                tv_ok.setText(button);
-            }
+            tv_ok.setText(TextUtils.isEmpty(button) ? defaultOkText : button);
 
-            // getBoolean returns false when "left" is absent, so only overloads called with true
-            // left-align the content.
+            // getBoolean returns false when "left" is absent; the layout's gravity then applies.
             boolean isLeft = getArguments().getBoolean("left");
-            if (isLeft) {
-                tv_content.setGravity(Gravity.LEFT);
-            }
-        }
-
-        // This sits outside the arguments check, so a stored color applies even when setText was
-        // never called.
-        if (okTextColorId != 0) {
-            tv_ok.setTextColor(getContext().getColor(okTextColorId));
+            tv_content.setGravity(isLeft ? Gravity.LEFT : defaultContentGravity);
         }
     }
 
@@ -92,42 +102,30 @@
     }
 
     /**
-     * Before bindView, tv_ok is null and the id is kept. After binding, the id is resolved through
+     * The id is kept for every later bindView. While the view is bound, it is also resolved through
      * getColor and applied immediately.
      */
     public void setOkTextColor(int color) {
-        if (tv_ok == null) { // 未初始化
-            this.okTextColorId = color;
-        } else {
+        this.okTextColorId = color;
+        if (tv_ok != null) {
             tv_ok.setTextColor(getContext().getColor(color));
         }
     }
 
     /**
-     * Each overload replaces the whole Bundle, so values from any earlier setText call are
-     * dropped.
+     * Each overload replaces all the values, so those from any earlier setText call are dropped.
+     * While the dialog is bound, the notice on screen changes too; call it on the main thread then.
      */
     public void setText(String content, String button) {
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("button", button);
-        setArguments(args);
+        setText(null, content, button, false);
     }
 
     public void setText(String content, String button, boolean isLeft) {
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("button", button);
-        args.putBoolean("left", isLeft);
-        setArguments(args);
+        setText(null, content, button, isLeft);
     }
 
     public void setText(String title, String content, String button) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("button", button);
-        setArguments(args);
+        setText(title, content, button, false);
     }
 
     public void setText(String title, String content, String button, boolean isLeft) {
@@ -136,7 +134,24 @@
         args.putString("content", content);
         args.putString("button", button);
         args.putBoolean("left", isLeft);
-        setArguments(args);
+        updateArguments(args);
+    }
+
+    /**
+     * While bound, the attached Bundle is refilled, because setArguments may refuse a new one once
+     * the fragment state is saved.
+     */
+    private void updateArguments(Bundle args) {
+        Bundle current = getArguments();
+        if (tv_ok == null || current == null) {
+            setArguments(args);
+        } else {
+            current.clear();
+            current.putAll(args);
+        }
+        if (tv_ok != null) {
+            bindTexts();
+        }
     }
 
     @Override
@@ -147,6 +162,16 @@
     @Override
     public boolean getCancelOutside() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views, setText and setOkTextColor keep their values for the next bindView.
+        tv_title = null;
+        tv_content = null;
+        tv_line = null;
+        tv_ok = null;
+        super.onDestroyView();
     }
 
     @Override
